Server timestamps are not always bare wall-clock times. Some arrive as "2024-01-02T10:00:00Z", "2024-01-02T10:00:00+09:00" or with fractional seconds such as "2024-01-02T10:00:00.250". Today the date helpers quietly drop whatever follows the seconds. A UTC time then shows as if it were device-local time, and expiry and availability checks compare against the wrong instant.

The date helpers should honour a trailing zone designator and fractional seconds and show the result in the device's time zone. Timestamps without a designator must keep behaving exactly as they do now.

Three helpers share the same parsing steps: dateToParsedDate, compareDateAvailable and dateStrToDate. getRentDateStyle builds on dateStrToDate. Each helper turns every "T" into a space, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter uses the device's default time zone. parse(String) only requires that something was consumed from the start of the text. It never checks that the whole string was read, so anything after the seconds is ignored.

This is where the problem comes from. With "2024-01-02T10:00:00Z" the T becomes a space, the formatter reads up to "00" and stops at "Z", and the result is 10:00 local time. On a device set to UTC+9, dateToParsedDate shows "2024.01.02 10:00:00", although the instant is 19:00 local. compareDateAvailable decides availability from a time that is nine hours off. This matters because coupon end dates and partner start and end dates go through it. An offset like "+09:00" is ignored the same way, so it only comes out right by chance when the device zone matches. Fractional seconds are also dropped, which costs sub-second precision in the comparison but nothing in the display.

I want one private parser that all three public helpers call. Fixing each copy separately would mean writing the zone logic three times, and the copies have already drifted in small ways, such as the variable names sdf and receiveDate. The public signatures, the null handling and the error handling stay where they are. dateToParsedDate still returns null for null and the original text on failure. dateStrToDate still returns null for both. compareDateAvailable still prints the stack trace and returns false. A null argument to compareDateAvailable still throws a NullPointerException, now at the replace inside the helper.

The new parser should not be a strict regex over the whole timestamp. The current SimpleDateFormat is lenient and accepts things like single-digit months, and callers may depend on that. So I keep the formatter as the first step and use parse with a ParsePosition. That gives the same acceptance as today and also tells me where the formatter stopped. If it returns null, I throw a ParseException with the same "Unparseable date" wording and error index that DateFormat.parse(String) uses. The callers' catch blocks then see what they see today.

After the seconds, a small anchored pattern (SERVER_DATE_SUFFIX) is applied from the stop index with region and lookingAt. It accepts an optional fraction of one to nine digits after a dot. It then accepts an optional zone: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. One space is allowed before the zone. Every part is optional, so lookingAt always matches, possibly with nothing. Anything the pattern does not recognise is still ignored, just as it is now. I am not tightening validation; I only want to stop ignoring information the server sends.

For the zone, the simplest correct approach is to parse the same text again with the formatter's time zone set to the designator's zone. "Z" maps to UTC. A numeric offset becomes a "GMT+hh:mm" ID, which TimeZone.getTimeZone understands for all three forms ("+09:00", "+0900", "+09"). I considered doing the arithmetic by hand, subtracting the offset from the local result, but that needs the device zone's offset at that instant and gets messy around daylight-saving transitions. Re-parsing lets the calendar handle it. The second parse reads the same prefix that already succeeded, so it cannot return null.

For the fraction, I pad the digits with zeros and keep the first three as milliseconds, then add them to the parsed time. ".5" becomes 500 ms, ".123456" becomes 123 ms, and ".000" adds nothing. I deliberately avoid adding an "SSS" field to the format. SimpleDateFormat would read ".123456" as 123456 milliseconds and move the time forward by two minutes.

Two examples on a UTC+9 device. "2024-01-02T10:00:00Z" currently gives "2024.01.02 10:00:00" from dateToParsedDate and will give "2024.01.02 19:00:00". "2024-01-02T10:00:00" gives "2024.01.02 10:00:00" both now and after the change, because no designator means the default zone, exactly as before. For getRentDateStyle, "2024-01-02T01:00:00Z" to "2024-01-02T03:30:00Z" currently renders "2024/01/02 01:00 ~ 03:30". After the change it renders "2024/01/02 10:00 ~ 12:30", since both ends now become the correct local instants. The same-day check in device time still holds in this case.

The same-day check needs some thought. It compares YEAR and DAY_OF_YEAR from Calendar.getInstance(), which uses the device zone. Once offsets are honoured, two UTC times on the same UTC date can land on different local dates, and vice versa. I think that is the right behaviour, because the user reads the result in local time and the rendering is local time. The comment there, which says a null from either parse makes setTime throw, is still accurate: dateStrToDate still returns null on failure, and getRentDateStyle does not guard against it.

There are some edge cases. "-00:00" maps to GMT-00:00, which is UTC. An out-of-range offset such as "+99:00" gives an ID that TimeZone.getTimeZone rejects, and it falls back to GMT. That is a harmless outcome for garbage input and no worse than today's silent drop. A lowercase "z" or a named zone like "KST" is not recognised and is ignored as before. A "T" inside trailing text would also be replaced by a space, as now. That cannot affect the recognised designators, since none of them contain a T. If text after the seconds is not a valid fraction, for example ".x", the pattern matches nothing and the remainder is ignored.

The header comment of the class says every helper parses in the device's default time zone. That stops being true, so I rewrite it to describe the optional fraction and designator and that results are shown in the device's zone. The dateToParsedDate doc says it returns "the same time with dots". With an offset the wall-clock time changes, so I reword it to say the time is shown in the device's time zone. The compareDateAvailable doc gains a sentence saying that offsets and fractions take part in the comparison. Its claim about null throwing at replace is still true.

The imports need ParsePosition, TimeZone and Matcher. Pattern is already imported. The suffix pattern becomes a static final field so it is compiled once rather than on every call. That fits the existing use of Pattern.matches in isNumber without changing isNumber.

The existing tests for getRentDateStyle pass bare "2024-01-02T10:00:00"-style strings and keep their current results. New tests should fix the default zone with TimeZone.setDefault, for example to Asia/Seoul, and restore it afterwards. They should pin down four things. A "Z" timestamp shifts by the zone offset in dateToParsedDate. "+09:00", "+0900" and "+09" all give the device-local wall clock on a UTC+9 default. dateStrToDate of "…10:00:00.5" is exactly 500 ms later than the bare form, and ".123456" is 123 ms later, not 123456. Unparseable text still comes back unchanged from dateToParsedDate and as null from dateStrToDate.

@@ -1,21 +1,35 @@
 /*
  * Formats values for display: thousands-grouped integers, server timestamps rewritten or compared
  * with the current time, masked phone numbers, a numeric-text check and a rent period string.
- * Every date helper turns each "T" into a space and then parses with "yyyy-MM-dd HH:mm:ss" in the
- * device's default time zone, so timestamps using either separator are accepted. getRentDateStyle
- * builds on dateStrToDate.
+ * Every date helper reads server timestamps through one parser: each "T" becomes a space, so either
+ * separator is accepted, the "yyyy-MM-dd HH:mm:ss" part is parsed, and an optional fraction of a
+ * second and an optional zone designator ("Z", "+09:00", "+0900" or "+09") may follow. Without a
+ * designator the time is read in the device's default time zone; with one it is read in that
+ * offset. Every displayed result is in the device's time zone. getRentDateStyle builds on
+ * dateStrToDate.
  */
 package kr.co.syvifen.android.util.style;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextStyle {
+
+    /**
+     * What may follow the seconds of a server timestamp: a fraction of a second of up to nine
+     * digits, then an optional zone designator, optionally after one space. Every part is optional,
+     * so the pattern can also match nothing.
+     */
+    private static final Pattern SERVER_DATE_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]{1,9}))?(?: ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?))?");
 
 
 
@@ -36,20 +50,19 @@
     }
 
     /**
-     * Returns null for null, the original text when parsing fails, and otherwise the same time
-     * with dots between the date fields.
+     * Returns null for null, the original text when parsing fails, and otherwise the time in the
+     * device's time zone with dots between the date fields. A timestamp without a zone designator
+     * keeps its wall-clock time.
      */
     public static String dateToParsedDate(String data) {
         if (data == null) {
             return null;
         }
 
-        String stationAvalilableDate = data.replace("T", " ");
         Date result = null;
-        SimpleDateFormat receiveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat showDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         try {
-            result = receiveDate.parse(stationAvalilableDate);
+            result = parseServerDate(data);
         } catch (ParseException e) {
             e.printStackTrace();
             return data;
@@ -59,16 +72,15 @@
 
     /**
      * True only when the parsed time is strictly later than now; unparseable text gives false,
-     * while a null argument throws at replace.
+     * while a null argument throws at replace. A zone designator and fractional seconds take part
+     * in the comparison.
      */
     public static boolean compareDateAvailable(String compareData) {
-        String stationAvalilableDate = compareData.replace("T", " ");
         Date result = null;
         Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            result = sdf.parse(stationAvalilableDate);
+            result = parseServerDate(compareData);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,17 +141,71 @@
             return null;
         }
 
-        String stationAvalilableDate = data.replace("T", " ");
         Date result = null;
-        SimpleDateFormat receiveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            result = receiveDate.parse(stationAvalilableDate);
+            result = parseServerDate(data);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Reads a server timestamp. The "yyyy-MM-dd HH:mm:ss" part is parsed as leniently as before;
+     * a following fraction of a second is added as milliseconds, and a following zone designator
+     * makes the time be read in that offset instead of the device's default time zone. Any other
+     * text after the seconds is ignored. A null argument throws at replace.
+     */
+    private static Date parseServerDate(String data) throws ParseException {
+        String stationAvalilableDate = data.replace("T", " ");
+        SimpleDateFormat receiveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date result = receiveDate.parse(stationAvalilableDate, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + stationAvalilableDate + "\"",
+                    position.getErrorIndex());
+        }
+
+        String fraction = null;
+        String zone = null;
+        Matcher suffix = SERVER_DATE_SUFFIX.matcher(stationAvalilableDate);
+        suffix.region(position.getIndex(), stationAvalilableDate.length());
+        if (suffix.lookingAt()) {
+            fraction = suffix.group(1);
+            zone = suffix.group(2);
+        }
+
+        if (zone != null) {
+            // The same text is read again, this time as a wall-clock time in the given offset.
+            receiveDate.setTimeZone(toTimeZone(zone));
+            result = receiveDate.parse(stationAvalilableDate, new ParsePosition(0));
+        }
+
+        if (fraction != null) {
+            // Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+            String millis = (fraction + "00").substring(0, 3);
+            result = new Date(result.getTime() + Integer.parseInt(millis));
+        }
+
+        return result;
+    }
+
+    /**
+     * "Z" is UTC; "+09:00", "+0900" and "+09" all become the GMT offset of nine hours.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String hours = zone.substring(1, 3);
+        String minutes = "00";
+        if (zone.length() > 3) {
+            minutes = zone.substring(zone.length() - 2);
+        }
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
     }
 
     /**
